Every caller that cares whether a start trigger actually says something about `onlyNextStart` has to combine `hasOnlyNextStart()` and `getOnlyNextStart()` itself. An unset field and an explicit false look alike through the getter, so that pairing is easy to get wrong, for example when a console form offers "not set / every start / next start only". The message and its Builder should expose this three-way choice directly, and be able to read and set it in one step. Clearing through that choice must behave exactly like clearing the field today, and the JSON form and existing merge behaviour must not change.

The message carries a single optional boolean, `onlyNextStart`, and it stores it as two separate fields. `hasOnlyNextStart` is the presence flag, and `onlyNextStart_` defaults to false. The public surface mirrors that split: `hasOnlyNextStart()` and `getOnlyNextStart()` on the message, and the same pair plus `setOnlyNextStart`, `setOnlyNextStartIgnoreIfNull` and `clearOnlyNextStart` on the Builder. The field comment already warns that only the flag tells an explicit false from an absent field. The `writeTo` comment shows why that matters: `setOnlyNextStart(false)` emits `onlyNextStart` as false, while a plain build emits nothing.

So the domain really has three states: absent, fire on every start (explicit false), and fire on the next start only (explicit true). The API hands out two booleans, and every consumer that needs the three states has to rebuild them itself. The tempting shortcut is to look at `getOnlyNextStart()` alone. That folds "absent" into "every start", so a form that offers an unset choice loses it on the first round trip. The way back is just as clumsy. Turning a three-way choice into builder calls means branching between `setOnlyNextStart(true)`, `setOnlyNextStart(false)` and `clearOnlyNextStart()`.

I want a single value type for the three states. I'll nest an enum `StartScope` in the outer holder class with `UNSPECIFIED`, `EVERY_START` and `NEXT_START_ONLY`. Putting it on the outer class rather than inside the message keeps the message's own members as they are. It also lets both the message and its Builder refer to it by its simple name. An enum is fine for the browser side too, since GWT handles enums without extra support.

The enum owns the mapping in both directions, so it lives in exactly one place. `StartScope.of(boolean, boolean)` takes a presence flag and a value and ignores the value when the flag is false. That matches `writeTo`, which skips an unset field whatever is stored. `StartScope.of(Boolean)` maps null to `UNSPECIFIED`, which is the shape `readFrom` gets back from `input.readBoolean`. Going the other way, `getOnlyNextStart()` on the enum is true only for `NEXT_START_ONLY`, and `UNSPECIFIED` gives false, the default instance's value. `toBoolean()` gives null for `UNSPECIFIED`, so it fits straight into the existing `setOnlyNextStartIgnoreIfNull`. `isSpecified()` answers the presence question.

On the message, `getStartScope()` returns `StartScope.of(hasOnlyNextStart, onlyNextStart_)`. For the shared default instance this is `UNSPECIFIED`, because `initFields` is empty and the flag stays false. For a message built with `setOnlyNextStart(false)` it is `EVERY_START`. The message stays read-only from outside: the new getter only reads the two private fields.

On the Builder, `getStartScope()` delegates to `result`, as the existing Builder getters do. `setStartScope(StartScope)` sets presence and value together. A specified scope goes through `setOnlyNextStart(scope.getOnlyNextStart())`, and `UNSPECIFIED` goes through `clearOnlyNextStart()`. Reusing those two methods, rather than writing the fields again, means clearing through the enum also resets the value from the default instance, just as the existing clear does. A null scope throws `NullPointerException`. That matches what `setOnlyNextStart` already does when someone unboxes a null Boolean into it. `setStartScopeIgnoreIfNull` follows the `setOnlyNextStartIgnoreIfNull` pattern for callers that pass nullable values straight through.

I also want a merge-flavoured entry point, because the Builder's merge semantics are "only a set field overwrites". That is what `mergeFrom(OnServerStartedTrigger)` does, and what `readFrom` does with a null result. So `mergeStartScope(StartScope)` sets the field when the scope is specified and does nothing for `UNSPECIFIED`. With that in place, `mergeFrom(OnServerStartedTrigger)` and `readFrom` can express their existing rule through the enum instead of each carrying its own copy of the "only if present" test. `mergeFrom` keeps its identity check against the default instance first, so that short cut is unchanged.

Behaviour in those two methods must not change, so I check both carefully. In `readFrom`, an absent entry gives `value0 == null` today and nothing is called. Under the new version `StartScope.of(null)` is `UNSPECIFIED` and `mergeStartScope` does nothing, so `hasOnlyNextStart` stays false. An entry of false today calls `setOnlyNextStart(false)`. Under the new version it becomes `EVERY_START`, which calls `setOnlyNextStart(false)`. For `mergeFrom`, a builder holding true merged with a message whose flag is unset keeps true both before and after, because `UNSPECIFIED` is a no-op in `mergeStartScope`.

For convenience the message also gets a static `fromStartScope(StartScope)`, which is `newBuilder().setStartScope(scope).build()`. It is what a form handler wants when it has just the choice in hand. `fromStartScope(UNSPECIFIED)` returns a fresh message with nothing set, not the shared default instance. That is harmless: it writes nothing, and merging it sets nothing. It simply doesn't hit the identity short cut in `mergeFrom`. I'll say so in its comment so nobody relies on identity.

I considered a richer alternative: keep a single nullable `Boolean` accessor on the message. That would be smaller. But null as a third state is exactly the trap the current comments warn about, and it gives a UI nothing to switch over. I also considered replacing the two private fields with one enum field. That would change what the `@FieldNumber(1)` annotated field holds, and the JSON and serialized form probably rest on it. The existing accessors are used by the configuration message and by the server-side counterpart, which converts from this class. So the storage stays as it is, and the enum is purely a view over it.

Nothing in `writeTo` changes, and the wire form stays keyed on `hasOnlyNextStart()`. I only extend its example comment to say that exactly `UNSPECIFIED` writes nothing. `getDefaultInstance`, `build`, `buildPartial`, `clear` and `clone` are untouched. The configuration message that holds this trigger keeps calling `getDefaultInstance()`, `newBuilder(...)`, `mergeFrom(value)` and `buildPartial()`, and each of those returns what it does today.

Some comments need updating to stay true. The file header should mention that the three states are also available as one value. The field comment next to `hasOnlyNextStart` should point to `getStartScope()`. The `readFrom` and `mergeFrom` comments should describe the rule in terms of the scope. The Builder's existing comment on `clearOnlyNextStart` stays accurate, since `setStartScope(UNSPECIFIED)` calls it.

A test should pin down the following. The default instance gives `UNSPECIFIED`. Each of the three `setStartScope` values round-trips through `getStartScope()` on the builder and on the built message. `setStartScope(UNSPECIFIED)` after `NEXT_START_ONLY` leaves `hasOnlyNextStart()` false and `getOnlyNextStart()` false, and `writeTo` then emits nothing. `mergeStartScope(UNSPECIFIED)` keeps a previously set true. `setStartScope(null)` throws, while `setStartScopeIgnoreIfNull(null)` leaves the builder untouched. `StartScope.of(false, true)` is `UNSPECIFIED`, which confirms that the value is ignored without the flag. `toBoolean()` gives null, `Boolean.FALSE` and `Boolean.TRUE` for the three constants in order.

@@ -5,7 +5,9 @@
  * Builder yields exactly one message. readFrom fills a Builder from a JsonStream, and writeTo
  * emits only fields whose presence flag is set, so an unset flag and an explicit false travel
  * differently. The shared default instance built in the static block is what getDefaultInstance
- * returns, and mergeFrom treats it as a no-op.
+ * returns, and mergeFrom treats it as a no-op. StartScope names the three states the field can be
+ * in (absent, every start, next start only), and the message and Builder read and set it as one
+ * value on top of the same flag and value fields.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects;
 
@@ -51,13 +53,21 @@
     public static final int ONLY_NEXT_START_FIELD_NUMBER = 1;
     /**
      * The presence flag is kept apart from the value. The value stays false when unset, so only
-     * this flag tells an explicit false from an absent field.
+     * this flag tells an explicit false from an absent field. getStartScope combines both.
      */
     private boolean hasOnlyNextStart;
     @com.google.protobuf.gwt.shared.FieldNumber(1)
     private boolean onlyNextStart_ = false;
     public boolean hasOnlyNextStart() { return hasOnlyNextStart; }
     public boolean getOnlyNextStart() { return onlyNextStart_; }
+    /**
+     * The presence flag and the value as one StartScope, so callers need not combine
+     * hasOnlyNextStart and getOnlyNextStart themselves. For example, the default instance gives
+     * UNSPECIFIED, and a message built with setOnlyNextStart(false) gives EVERY_START.
+     */
+    public StartScope getStartScope() {
+      return StartScope.of(hasOnlyNextStart, onlyNextStart_);
+    }
 
     private void initFields() {
     }
@@ -72,7 +82,8 @@
     public void writeTo(com.google.protobuf.gwt.shared.JsonStream output)
                         throws java.io.IOException {
       // Example: a message built with setOnlyNextStart(false) writes onlyNextStart as false, while
-      // a plain newBuilder().build() writes nothing at all.
+      // a plain newBuilder().build() writes nothing at all. Put as scopes, only UNSPECIFIED writes
+      // nothing; EVERY_START and NEXT_START_ONLY write false and true.
       if (hasOnlyNextStart()) {
         output.writeBoolean(1, "onlyNextStart", getOnlyNextStart());
       }
@@ -84,6 +95,15 @@
       return newBuilder().mergeFrom(prototype);
     }
     public Builder toBuilder() { return newBuilder(this); }
+    /**
+     * Builds a message holding the given scope in one call. UNSPECIFIED gives a fresh message with
+     * no field set. It writes nothing and merges as a no-op, but it is not the shared default
+     * instance, so do not compare it to getDefaultInstance() by identity. A null scope throws
+     * NullPointerException.
+     */
+    public static OnServerStartedTrigger fromStartScope(StartScope scope) {
+      return newBuilder().setStartScope(scope).build();
+    }
 
     public static final class Builder extends
         com.google.protobuf.gwt.shared.GeneratedMessage.Builder<OnServerStartedTrigger, Builder> {
@@ -168,20 +188,16 @@
         // This is an identity check, not equality: merging the shared default instance is skipped
         // outright because none of its fields is set.
         if (other == OnServerStartedTrigger.getDefaultInstance()) return this;
-        // Only a set field overwrites. For example, a builder holding true that is merged with a
-        // message whose flag is unset keeps true.
-        if (other.hasOnlyNextStart()) {
-          setOnlyNextStart(other.getOnlyNextStart());
-        }
-        return this;
+        // Only a set field overwrites: an UNSPECIFIED scope merges as a no-op. For example, a
+        // builder holding true that is merged with a message whose flag is unset keeps true.
+        return mergeStartScope(other.getStartScope());
       }
 
       public Builder readFrom(com.google.protobuf.gwt.shared.JsonStream input) throws java.io.IOException {
-        // A null result leaves the field unset, so an absent entry keeps hasOnlyNextStart false
-        // instead of storing false.
+        // A null result maps to UNSPECIFIED and leaves the field unset, so an absent entry keeps
+        // hasOnlyNextStart false instead of storing false.
         Boolean value0 = input.readBoolean(1, "onlyNextStart");
-        if (value0 != null) this.setOnlyNextStart(value0);
-        return this;
+        return this.mergeStartScope(StartScope.of(value0));
       }
 
       // optional bool onlyNextStart = 1;
@@ -211,9 +227,108 @@
         return this;
       }
 
+      public StartScope getStartScope() {
+        return result.getStartScope();
+      }
+      /**
+       * Sets presence and value together. UNSPECIFIED clears the field exactly as
+       * clearOnlyNextStart does; EVERY_START and NEXT_START_ONLY set it to false and true. A null
+       * scope throws NullPointerException, as unboxing a null into setOnlyNextStart would; use
+       * setStartScopeIgnoreIfNull to skip null instead.
+       */
+      public Builder setStartScope(StartScope scope) {
+        if (scope == null) {
+          throw new NullPointerException();
+        }
+        if (scope.isSpecified()) {
+          return setOnlyNextStart(scope.getOnlyNextStart());
+        }
+        return clearOnlyNextStart();
+      }
+      /**
+       * Lets callers pass a nullable StartScope straight through. Null is a no-op here, while
+       * UNSPECIFIED still clears the field.
+       */
+      public Builder setStartScopeIgnoreIfNull(StartScope scope) {
+        if (scope != null) this.setStartScope(scope);
+        return this;
+      }
+      /**
+       * Merges a scope the way mergeFrom merges a message: a specified scope overwrites the field,
+       * and UNSPECIFIED leaves whatever the builder holds. For example, a builder holding true
+       * keeps true after mergeStartScope(UNSPECIFIED) and holds false after
+       * mergeStartScope(EVERY_START). A null scope throws NullPointerException.
+       */
+      public Builder mergeStartScope(StartScope scope) {
+        if (scope.isSpecified()) {
+          setOnlyNextStart(scope.getOnlyNextStart());
+        }
+        return this;
+      }
+
     }
   }
 
+
+  /**
+   * The three states the onlyNextStart field of a start trigger can be in, as one value.
+   * UNSPECIFIED stands for an absent field, EVERY_START for an explicit false and NEXT_START_ONLY
+   * for an explicit true.
+   */
+  public enum StartScope {
+    /** The field is absent: hasOnlyNextStart() is false and writeTo writes nothing. */
+    UNSPECIFIED,
+    /** The field is set to false: the trigger fires on every server start. */
+    EVERY_START,
+    /** The field is set to true: the trigger fires on the next server start only. */
+    NEXT_START_ONLY;
+
+    /**
+     * Maps a presence flag and a value to a scope. The value is ignored when the flag is false,
+     * matching how writeTo skips an unset field whatever value it stores.
+     */
+    public static StartScope of(boolean hasOnlyNextStart, boolean onlyNextStart) {
+      if (!hasOnlyNextStart) {
+        return UNSPECIFIED;
+      }
+      return onlyNextStart ? NEXT_START_ONLY : EVERY_START;
+    }
+
+    /**
+     * Maps a nullable Boolean, as readFrom receives it from a JsonStream, to a scope. Null gives
+     * UNSPECIFIED.
+     */
+    public static StartScope of(Boolean onlyNextStart) {
+      if (onlyNextStart == null) {
+        return UNSPECIFIED;
+      }
+      return of(true, onlyNextStart.booleanValue());
+    }
+
+    /** Whether this scope sets the field, which is every scope but UNSPECIFIED. */
+    public boolean isSpecified() {
+      return this != UNSPECIFIED;
+    }
+
+    /**
+     * The value stored for this scope: true only for NEXT_START_ONLY. UNSPECIFIED gives false,
+     * which is the default instance's value.
+     */
+    public boolean getOnlyNextStart() {
+      return this == NEXT_START_ONLY;
+    }
+
+    /**
+     * The scope as a nullable Boolean, null for UNSPECIFIED, suitable for
+     * setOnlyNextStartIgnoreIfNull.
+     */
+    public Boolean toBoolean() {
+      if (!isSpecified()) {
+        return null;
+      }
+      return Boolean.valueOf(getOnlyNextStart());
+    }
+  }
 
   public static void internalForceInit() {
   }
